On the Hubei build, changing profile fields of type 1 or 2 requires a verification code. Today the save button still submits these fields when no code has been requested yet. The request then reaches the presenter without the code id it depends on, and the user gets no hint about what went wrong.

Requesting a code is also attempted when the account has no mobile number stored. That sends an empty number.

Both cases should be stopped on the screen with a short message that tells the user what to do. All other field types and builds should behave as they do now.

On the Hubei build, for types 1 and 2, the screen keeps two values in the observable map `inputString`. The key "inputString" holds the edited text. The key "authCodeId" is put there only by `sendAuthCodeSuccess`, after a code has been sent. The save paths hand the whole map to `presenter.saveChanges(type, inputString)` so the code id travels with the text. Nothing checks that the id is actually there. A user can type a new value and press save straight away, and the map then holds only the text.

Take a Hubei build with type 1, where the user types "abc" and presses save without tapping the get-code view. Under the present lines the presenter receives a map with just {inputString: "abc"}. Whatever the presenter or server does with the missing id, the user is not told to fetch a code first.

Under the new lines the same press shows the toast "请先获取验证码" and calls nothing. Once `sendAuthCodeSuccess` has stored an id, for example "123", the same press sends the map {inputString: "abc", authCodeId: "123"} exactly as today. For a Hubei type 3, or any type on another build, the string path runs unchanged and `saveChanges(type, "abc")` goes out as before.

The save logic appears twice. The `init` method sets a click listener on `rightTv`, and the ButterKnife `onClick` also handles `R.id.right_tv`. Both copies repeat the same Hubei condition and the same two `saveChanges` calls. Putting the guard into only one of them would leave a path that skips it. Which listener ends up active depends on binding order, and I would rather not rely on that. So I move the decision into one private `saveInput` method and have both places call it. This keeps the existing behaviour and comments for the map and string branches, and adds the check only in front of the map branch.

The listener in `init` keeps setting `MyInfoActivity.isEdit = true` before calling `saveInput`. The ButterKnife handler keeps setting it at the top of `onClick`. The edit flag therefore behaves exactly as today, including when a save is refused. I leave it that way because changing when the profile screen considers itself edited is a separate question.

I considered checking for the code id in the presenter instead. But the presenter receives the map as an opaque value, and the activity is what owns the map keys. The activity also already decides between map and string based on `presenter.isHubei()` and `type`. The check belongs next to that decision.

The second weakness is in the `R.id.tv_get_code` branch. It passes `AccountHelper.getUser().getMOBILE()` directly to `presenter.sendAuthCode`. If the stored mobile is empty or null, a code request goes out with no number. The countdown in `startCount` probably begins once the presenter reports back, leaving the user waiting for nothing.

I read the mobile into a local first. If `TextUtils.isEmpty` holds for it, I show "未绑定手机号，无法发送验证码" and break out of the case without calling the presenter. For an account with mobile "" the present code calls `sendAuthCode("")`; the new code only shows the toast. A normal number is passed on unchanged. `getMOBILE` probably returns a String, given that `sendAuthCode` takes it today.

I do not add a null check on `getUser()` itself. This screen is only reachable from the profile screen, which needs a logged-in user, and the task is about the field's content, not the session. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Declaring the local `mobile` inside a case without braces is legal here because no other case uses that name.

A test should pin down the following. On Hubei type 1 or 2, save without a stored "authCodeId" calls no `saveChanges` and shows the toast. The same save after `sendAuthCodeSuccess("123")` passes the full map. Other types still pass the plain string. Tapping get-code with an empty mobile never calls `sendAuthCode`, and a non-empty mobile is forwarded as it is.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableArrayMap;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,15 +103,8 @@
             public void onClick(View v) {
                 //标记已被编辑
                 MyInfoActivity.isEdit = true;
-                // Hubei types 1 and 2 send the full map so authCodeId travels with the text; every
-                // other case sends only the text string.
-                if (presenter.isHubei() && (type == 1 || type == 2)) {
-                    //湖北版本，传入的是一个Map
-                    presenter.saveChanges(type, inputString);
-                } else {
-                    //其他情况，传入的是一个String
-                    presenter.saveChanges(type, inputString.get("inputString"));
-                }
+                // saveInput decides between the full map and the plain text string.
+                saveInput();
             }
         });
     }
@@ -162,6 +156,24 @@
     public void sendAuthCodeSuccess(String authCodeId) {
         inputString.put("authCodeId", authCodeId);
         showToast("发送验证码成功，请注意查收");
+    }
+
+    /**
+     * Saves the edited field. Hubei types 1 and 2 send the full map so authCodeId travels with
+     * the text, and are refused until a code has been sent; every other case sends only the text.
+     */
+    private void saveInput() {
+        if (presenter.isHubei() && (type == 1 || type == 2)) {
+            if (TextUtils.isEmpty(inputString.get("authCodeId"))) {
+                showToast("请先获取验证码");
+                return;
+            }
+            //湖北版本，传入的是一个Map
+            presenter.saveChanges(type, inputString);
+        } else {
+            //其他情况，传入的是一个String
+            presenter.saveChanges(type, inputString.get("inputString"));
+        }
     }
 
     //动态监听文本改变，检查保存按钮是否可用
@@ -178,15 +190,16 @@
         MyInfoActivity.isEdit = true;
         switch (v.getId()) {
             case R.id.right_tv:
-                if (presenter.isHubei() && (type == 1 || type == 2)) {
-                    presenter.saveChanges(type, inputString);
-                } else {
-                    presenter.saveChanges(type, inputString.get("inputString"));
-                }
+                saveInput();
                 break;
             case R.id.tv_get_code:
                 //发送验证码
-                presenter.sendAuthCode(AccountHelper.getUser().getMOBILE());
+                String mobile = AccountHelper.getUser().getMOBILE();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("未绑定手机号，无法发送验证码");
+                    break;
+                }
+                presenter.sendAuthCode(mobile);
                 break;
         }
     }
